The handler's status report gives byte totals with MB/sec rates, but for messages it gives only a count. Nobody can tell from it how fast messages leave the handler or how large they are on average. No caller can get those figures without repeating the arithmetic. The existing rates also divide by whole seconds, truncated, so any run shorter than one second reports Infinity or NaN, and longer runs are slightly overstated. Please report message throughput and average message size, make both available to code as well, and have every rate reflect the real elapsed time.

Today reportStatus reads the byte counters, converts them to binary megabytes and takes the elapsed time from System.nanoTime() minus getStartTimeNS(). It turns that into milliseconds and then into whole seconds by integer division, and divides the megabyte figures by those seconds. The message counter shows up only once, as a bare count on the "Total Msg's sent" line. Nothing in the class turns that count into a rate or relates it to the bytes sent, even though bytes sent and messages sent both come from the same MessageTarget.

The two gaps share one cause: the rate arithmetic exists only inline in reportStatus, in a form that can't be reused. Because seconds is truncated, any elapsed time under a second gives 0. The doubles then divide to Infinity, or to NaN when the byte count is zero, and the existing comment admits this. Over one second the truncation drops the fraction, so 90.5 seconds counts as 90.

I want one place that computes "amount per second over this many milliseconds". The report and any new public getter should both use it. So a private static helper, perSecond, takes a double amount and a millisecond duration. It returns amount * 1000.0 / durationMS, or 0.0 when the duration is not positive. Working in milliseconds keeps the fraction of a second and avoids the zero-divisor case. Returning 0 for no elapsed time is easier to read in a log line than Infinity, and it never throws. A second small helper, average, divides a total by a count and returns 0.0 when the count is not positive. That covers the handler before its first message.

The elapsed time moves into a private method, elapsedMS. It uses exactly the expression reportStatus uses now: nanoTime minus the start time, divided by 1,000,000. So the "Elapsed time:" text from Convert.formatElapsedTime gets the same input as before. I keep it private on purpose. The superclass already owns the start time, and I don't want a new public name there that might clash with one the superclass defines.

For programmatic access I add two public getters next to getBytesProcessed and getBytesSent: getAverageMessageSize and getMessagesPerSecond. Both return double. That fits a rate or a mean better than long, and it matches the doubles reportStatus already formats. Like the existing counters, they go through getTarget(), so a subclass whose target is null gets the same NullPointerException the counters give today. That comment above getNumMessagesSent stays true and needs no change.

In the report, the "Total Msg's sent" line gains a message rate and the average size: "( %.2f msg/sec, avg %.1f bytes/msg )". Both MB/sec rates switch to perSecond over the millisecond duration. I also read each counter into a local once. At present getBytesProcessed() and getBytesSent() are each called twice, once for the megabyte figure and once as the printed total. While messages flow, the printed total and its megabyte value can come from two different moments. With locals, the total, the size, the average and the rates all describe one snapshot. The other lines keep their wording and layout. The tx and op counts are printed exactly as before.

I also pull the 1024.0 * 1024.0 divisor into a BYTES_PER_MB constant next to the defaultPriority static field. Both megabyte conversions use it, and the comment about binary megabytes stays with them.

I considered another option: keep the whole-second divisor and only guard the zero case. That would stop the Infinity output but keep the skew. Worse, the new msg/sec figure would rest on a divisor I already know is wrong. I also considered putting the rate logic into getNumMessagesSent or changing that method's return type. Callers and the life-cycle code probably depend on it returning a plain long count, so it stays as is.

Take a run of 90,500 ms with 2,097,152 bytes sent in 1,024 messages. Today seconds is 90, mbSent is 2.0, and the sent rate prints as 0.0222 MB/sec. The message line reads just "Total Msg's sent: 1024". With the new code the rate is 2.0 * 1000 / 90,500, which prints as 0.0221 MB/sec. The message line reads "Total Msg's sent: 1024 ( 11.31 msg/sec, avg 2048.0 bytes/msg )".

Now a run of 400 ms with nothing received and 1,048,576 bytes sent. Today seconds is 0, so the received rate prints NaN and the sent rate prints Infinity. With the new code the received rate is 0.0000, the sent rate is 1.0 * 1000 / 400 = 2.5000 MB/sec, and the message rate likewise comes from the 400 ms. If less than a millisecond has passed, duration is 0 and every rate prints 0. A handler that has sent nothing reports an average of 0.0 bytes per message rather than NaN.

The output of the last line changes. A subclass that appends to super.reportStatus() keeps working, because the returned string still ends in the same newline and only gains text inside that line. As far as I know the status text is meant for people, not parsed. Anything that does parse it would have to be checked, but nothing stored or sent to a server depends on it.

A test should fix a target with known counters and a known start time. It should check that the msg/sec and average fields come out as computed above. It should check that a sub-second or zero elapsed time gives finite values, never Infinity or NaN, and that zero messages gives an average of 0.0. It should check that the megabyte rates use fractional seconds, so 90,500 ms divides by 90.5 and not 90. Finally, getMessagesPerSecond and getAverageMessageSize called directly should agree with what the report prints for the same snapshot.

What stays the same: no configuration setter or getter changes, and none of the destination, priority, persistence or time-to-live handling changes. init, destroy and the life-cycle listener methods are untouched. The change affects only how throughput is computed and presented, plus the two new read-only getters.

@@ -38,6 +38,10 @@
    */
   private static final int defaultPriority = 4; // jms default priority
   /**
+   * Binary megabyte used by the status report: 1,048,576 bytes gives 1.0 MB.
+   */
+  private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+  /**
    * Null means unset. isSetPriority is the only way to tell unset from an explicit 4.
    */
   private Integer priority = null;
@@ -138,6 +142,28 @@
 
   public long getBytesSent() {
     return getTarget().getBytesSent();
+  }
+
+  /**
+   * getAverageMessageSize()
+   *
+   * <p>Get the average size of the messages sent by the handler.
+   *
+   * @return Bytes sent divided by messages sent, or 0 if no message has been sent yet.
+   */
+  public double getAverageMessageSize() {
+    return average(getBytesSent(), getNumMessagesSent());
+  }
+
+  /**
+   * getMessagesPerSecond()
+   *
+   * <p>Get the rate at which the handler has sent messages since it started.
+   *
+   * @return Messages sent per second of elapsed time, or 0 if no time has elapsed yet.
+   */
+  public double getMessagesPerSecond() {
+    return perSecond(getNumMessagesSent(), elapsedMS());
   }
 
   /**
@@ -395,24 +421,33 @@
   }
 
   /**
+   * Milliseconds elapsed since the handler's start time.
+   *
+   * @return Elapsed time in ms, e.g. 90,500,000,000 ns gives 90,500 ms.
+   */
+  private long elapsedMS() {
+    return (System.nanoTime() - getStartTimeNS()) / 1000000;
+  }
+
+  /**
    * reportStatus()
    *
-   * <p>Status utility.
+   * <p>Status utility. Rates are computed over the fractional elapsed time and are 0 before any
+   * time has elapsed.
    *
    * @return A string reporting on the current status.
    */
   public String reportStatus() {
+    // Each counter is read once so that totals, sizes and rates describe the same moment.
+    long bytesProcessed = getBytesProcessed();
+    long bytesSent = getBytesSent();
+    long msgsSent = getNumMessagesSent();
     // Binary megabytes: 1,048,576 bytes gives 1.0 MB.
-    double mbProcessed = getBytesProcessed() / (1024.0 * 1024.0);
-    double mbSent = getBytesSent() / (1024.0 * 1024.0);
-    long nanoDuration = System.nanoTime() - getStartTimeNS();
-    // Nanoseconds to milliseconds, e.g. 90,500,000,000 ns gives 90,500 ms.
-    long duration = nanoDuration / 1000000;
-    // Whole seconds, truncated: 90,500 ms gives 90. Under one second this is 0. The double rate
-    // divisions then give Infinity or NaN instead of throwing.
-    long seconds = duration / 1000;
+    double mbProcessed = bytesProcessed / BYTES_PER_MB;
+    double mbSent = bytesSent / BYTES_PER_MB;
+    long duration = elapsedMS();
     String time = Convert.formatElapsedTime(duration);
-    String status = String.format("Elapsed time: " + time + "%n" + "Total bytes received: %d ( %.4f MB, %.4f MB/sec )%n" + "Total bytes sent:     %d ( %.4f MB, %.4f MB/sec )%n" + "Total Tx's  received: %d %n" + "Total Op's  received: %d %n" + "Total Msg's sent: %d %n", getBytesProcessed(), mbProcessed, mbProcessed / seconds, getBytesSent(), mbSent, mbSent / seconds, getTotalNumTx(), getTotalNumOps(), getNumMessagesSent());
+    String status = String.format("Elapsed time: " + time + "%n" + "Total bytes received: %d ( %.4f MB, %.4f MB/sec )%n" + "Total bytes sent:     %d ( %.4f MB, %.4f MB/sec )%n" + "Total Tx's  received: %d %n" + "Total Op's  received: %d %n" + "Total Msg's sent: %d ( %.2f msg/sec, avg %.1f bytes/msg ) %n", bytesProcessed, mbProcessed, perSecond(mbProcessed, duration), bytesSent, mbSent, perSecond(mbSent, duration), getTotalNumTx(), getTotalNumOps(), msgsSent, perSecond(msgsSent, duration), average(bytesSent, msgsSent));
 
     return status;
   }
@@ -426,4 +461,29 @@
     // Frees only the helper's resources.
     msgH.destroy();
   }
+
+  /**
+   * Rate per second of an amount accumulated over the given number of milliseconds.
+   *
+   * @param amount The accumulated amount.
+   * @param durationMS The elapsed time in milliseconds.
+   * @return The amount per second, or 0 when the elapsed time is not positive.
+   */
+  private static double perSecond(double amount, long durationMS) {
+    if (durationMS <= 0) return 0.0;
+    // Fractional seconds: 2.0 MB over 90,500 ms gives about 0.0221 MB/sec.
+    return amount * 1000.0 / durationMS;
+  }
+
+  /**
+   * Mean of a total over a count.
+   *
+   * @param total The accumulated total.
+   * @param count The number of items.
+   * @return The total divided by the count, or 0 when the count is not positive.
+   */
+  private static double average(long total, long count) {
+    if (count <= 0) return 0.0;
+    return (double) total / count;
+  }
 }
